The screen reports to analytics only when it opens and when the home button is used. Nothing records which tweets people actually open from the list, so we cannot tell whether feeds are read or only browsed. Opening a tweet should send its own event.

Today onItemSelected either fills or moves the detail fragment in two-pane mode, or starts the detail activity in single-pane mode. The tracker is already set up in onCreate and used for the page view, the "Feeds"/"Opened" event and the home click. A user picking a tweet sends nothing at all. The header comment also says events go out only on opening and on the home button, so it needs to change too.

The natural place for the event is the top of onItemSelected, because every list click passes through it in both modes. I use the existing tracker.trackEvent call with a new "Tweets" category. The label uses the same team and source text as the "Feeds" event, so the two can be matched. The action tells the modes apart: "Opened" for a new detail activity and "Shown in pane" for the side pane. The value is the one-based row, position + 1, which fits trackEvent's int value. I leave the pager's OnPageSelectedListener alone. Its own comment says it also fires when a list click moves the pager, so counting there would double-count clicks.

The tricky case is the automatic selection. In two-pane mode onCreate passes "twoPane" to the list fragment, and the list selects its first row once loaded. That probably arrives here as an ordinary onItemSelected call. At that moment twitterDetailFragment is still null, so I skip the event when mTwoPane is true and the field is null. The same rule holds after a rotation, because the field starts as null again. Single-pane mode has no automatic selection, so every call counts there. A test should tap a row in single-pane mode and expect one "Tweets" event. In two-pane mode it should expect none for the initial load and one for a later click.

For example, with team "T" and source "S" in single-pane mode, tapping position 3 today only starts the detail activity. Afterwards it also sends "Tweets", "Opened", "T: S", 4. In two-pane mode the first call at position 0 still sends nothing. A later click at position 2 sends "Tweets", "Shown in pane", "T: S", 3.

@@ -2,8 +2,8 @@
  * Lists tweets for one team and source and shows a chosen tweet either in a detail fragment beside
  * the list or in a separate activity. The layout alone decides which mode applies. List clicks
  * arrive through onItemSelected; in two-pane mode the detail pager reports page changes back, so
- * the list's checked row follows swipes. Analytics events are sent when the screen opens and when
- * the home button is used.
+ * the list's checked row follows swipes. Analytics events are sent when the screen opens, when the
+ * user opens a tweet from the list and when the home button is used.
  */
 package com.dalnoren.gdc;
 
@@ -93,6 +93,14 @@
 
 	@Override
 	public void onItemSelected(int position, String query) {
+		// In two-pane mode the first selection is the automatic one made once the list loads, so
+		// only selections while a detail fragment is already shown count as the user opening a
+		// tweet. The event value is the one-based row in the list.
+		if (!mTwoPane || twitterDetailFragment != null) {
+			tracker.trackEvent("Tweets", mTwoPane ? "Shown in pane" : "Opened", mTeam + ": " + mSourceName,
+					position + 1);
+		}
+
 		if (mTwoPane) {
 			Bundle arguments = new Bundle();
 			arguments.putInt("position", position);
